Every exception report, and every event report flagged as required, is followed by its own check of the local report policy. When an app hands over several of them in a row, the policy is read again each time, and under policy 1 each report starts its own report run, although one run after the last would do.

Callers should be able to submit a list of events, or any series of mixed reports made on one thread, with at most one policy check at the end. That check must still happen if the series fails part way. Reports made singly, and direct policy checks, must behave as today.

The cost I want to remove sits at the end of two methods. reportEvent passes its payload to uploader.uploadEvent and then, if required is true, calls handlePolicyMode. reportException passes its data to uploader.uploadRecord and calls handlePolicyMode unconditionally. The comment at the top of handlePolicyMode says that policy 1 starts a report run and that any other value is only logged. So the check belongs to the single report, and nothing lets a caller say that several reports belong together.

Take three events sent one after another with required true, on a device whose local policy is 1. Today the order is upload, check, upload, check, upload, check, and each check starts a run, so there are three runs for one burst. The first of them begins before the second event has even been given to the uploader, so it probably cannot carry the later ones. What the caller needs is upload, upload, upload, check, with one run that starts when everything has been handed over.

The smallest answer would be a method that takes a list of events, loops over uploadEvent and calls handlePolicyMode once. That covers only one kind of report. A caller that records an exception and then two required events would still pay for three checks. I therefore want the grouping itself as the basic operation, with the list method as a thin use of it.

A pair of begin and end calls is the obvious shape for grouping, but it is easy to get wrong: an exception between the two, or an early return, leaves the group open, and from then on policy checks on that thread silently stop. Passing the series as a Runnable to reportTogether avoids this, because the method itself owns both ends and closes the group in a finally block. Nothing a caller does inside the Runnable can leave a group open once the method returns.

The state has to be per thread. The facade is entirely static, and the rest of the program reports from several places, TaskExecutor and NetworkCheck among them, which probably do not all share a thread. With one shared flag, a group on one thread would swallow the checks of unrelated reports on another and run them at a moment those callers know nothing about. A ThreadLocal keeps a group to the thread that runs it. The price is that reports which the Runnable hands to another thread are not part of the group; they get their own check as now, which is the safe way to miss.

One ThreadLocal of Boolean is enough, with three meanings: null when no group is open, FALSE when a group is open and nothing has asked for a check, TRUE when at least one report has. I considered a small holder class with a counter, but the number of reports does not matter, only whether any of them wanted the check. The field's comment spells out the three values, since a nullable Boolean is not obvious to a reader.

The decision itself goes into a private helper, checkPolicyAfterReport, which both reportEvent and reportException call where they now call handlePolicyMode. With no group open it calls handlePolicyMode at once with the same context, so a report made singly does what it does today. With a group open it only sets the value to TRUE. I leave handlePolicyMode itself immediate, because it is public and QHStatAgent calls it directly after its own use of the uploader; someone who asks for the check by name should get it there and then, even inside a group.

Nesting needs a rule, since reportEvents is built on reportTogether and may well be called inside a larger group. If the thread already has a group, reportTogether simply runs the work and returns, leaving the value alone. The outermost call then does the one check for all levels. Had the inner call closed the group, the reports after it would fall back to single checks, and the outer finally block would read a null and fail on unboxing it.

Failure part way is the case I care about most. Suppose the second of three required events makes uploadEvent throw. Today the first event has been uploaded and checked, the second propagates its exception before reaching the check, and the third is never sent. In a group the first event has set the value to TRUE, the exception leaves the Runnable, and the finally block still runs the check before the exception goes on to the caller. The check should not hide that exception, because the comment in handlePolicyMode says that errors there, including those from startReport, are logged. If the very first report fails, the value is still FALSE and no check runs, which again matches what happens today.

Within the finally block the order matters. I read the value, remove it from the ThreadLocal, and only then call handlePolicyMode. If the run it starts happens to report something on the same thread, that report finds no group and is treated as a single one. Were the value removed last, such a report would mark a group that is already finishing, and its check would be lost. Calling remove rather than setting the value back to FALSE also leaves nothing behind on pooled threads.

The check at the end needs a context, and reportTogether takes one as its first parameter, as the reporting methods do. It is used for that check only; each report inside still passes its own. Remembering the context of the last report would also work, but it would keep a reference in thread state for no clear gain. In nested groups it is the outermost context that counts. Neither grouping method sets up the uploader: reportEvent does that before it loads the app key, so the first report in a group takes care of it.

reportEvents takes the context, a List of JSONObject, the required flag and the level, and calls reportEvent for each entry inside a group. Going through reportEvent rather than straight to the uploader keeps one path for events, with the same "event" tag and the same lookup of the app key. Three events with required true under policy 1 now give three uploads in list order and one run. The same three with required false give three uploads and no check, just as single calls do. An empty list uploads nothing and checks nothing, so it never starts a run without a reason.

Three comments would become misleading and have to follow. The opening description says that these reports consult the policy afterwards, which is now true only of single reports, so it should mention groups, the thread rule, the fact that direct checks are not put off, and who does the setup. The remarks in reportEvent and reportException about when the check runs need the same care. No existing signature changes, so callers such as QHStatAgent and TaskExecutor compile and behave as before without being touched; moving any of them to groups is a separate decision.

A test can put a recording ReportUploader into the public uploader field and count the runs that are started, provided the policy value can be set from the test. It should pin that three required events in a list give three uploads in order and one check after the last, that a group mixing an exception with an event gives one, and that a nested group adds none. It should also pin that a failure after the first report still gives one check and passes the exception on, and that a single required event reported right afterwards on the same thread is checked at once, which proves that the group was closed.

@@ -3,7 +3,10 @@
  * UploaderFactory. Each report method, canReport, isReportReady and applyControlFlag first call
  * initialize when no uploader is set yet, so callers need no separate setup. The reporting calls
  * look up the app key each time and hand it to the uploader. Exception reports, and event reports
- * flagged as required, also consult the local report policy afterwards.
+ * flagged as required, also consult the local report policy: right afterwards when they are made
+ * singly, or once at the end when they belong to a group run by reportTogether or reportEvents.
+ * A group covers only the thread that runs it and leaves the setup to the reports it contains;
+ * direct calls to handlePolicyMode are never put off.
  */
 package com.norrinix.sdk.report.store;
 
@@ -14,6 +17,8 @@
 import com.norrinix.sdk.report.storage.CommonUtil;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 上报工具类
@@ -23,6 +28,13 @@
      * Null until initialize runs; isInitialized only checks this field.
      */
     public static ReportUploader uploader;
+
+    /**
+     * State of the report group open on the current thread: null when there is none, FALSE when no
+     * report in it has asked for a policy check yet, TRUE when at least one has.
+     */
+    private static final ThreadLocal<Boolean> GROUP_POLICY_DUE = new ThreadLocal<Boolean>();
+
     /**
      * 初始化上报模块.
      *
@@ -47,6 +59,51 @@
         return uploader.isReady();
     }
 
+    /**
+     * 将一组上报作为整体执行, 期间的策略检查合并为结束时的一次.
+     *
+     * @param context 上下文信息, 用于结束时的策略检查
+     * @param reports 在当前线程中执行的一组上报
+     */
+    public static void reportTogether(final Context context, final Runnable reports) {
+        if (GROUP_POLICY_DUE.get() != null) {
+            // Already inside a group: the outermost one does the policy check for all of them.
+            reports.run();
+            return;
+        }
+        GROUP_POLICY_DUE.set(Boolean.FALSE);
+        try {
+            reports.run();
+        } finally {
+            // Close the group before the check, so that anything reported during the check counts
+            // as a single report. The check also runs when the group fails part way, because the
+            // reports before the failure have already gone to the uploader.
+            final boolean due = GROUP_POLICY_DUE.get();
+            GROUP_POLICY_DUE.remove();
+            if (due) {
+                handlePolicyMode(context);
+            }
+        }
+    }
+
+    /**
+     * 单条上报之后的策略检查: 不在分组内时立即执行, 否则留到分组结束.
+     *
+     * @param context 上下文信息
+     */
+    private static void checkPolicyAfterReport(final Context context) {
+        if (GROUP_POLICY_DUE.get() == null) {
+            handlePolicyMode(context);
+        } else {
+            GROUP_POLICY_DUE.set(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * 立即检查本地上报策略, 不受分组影响.
+     *
+     * @param context 上下文信息
+     */
     public static void handlePolicyMode(final Context context) {
         try {
             // Only policy 1 starts a report run, with false as the second argument; any other
@@ -99,11 +156,32 @@
             StoreFacade.initialize(context);
         }
         String channel = CommonUtil.loadAppKey(context);
-        // The literal "event" tags the payload; the policy check afterwards runs only when
-        // required is true.
+        // The literal "event" tags the payload; the policy check is asked for only when required
+        // is true, and waits for the end of the group if one is open.
         uploader.uploadEvent(context, channel, "event", event, level);
         if (required)
-            handlePolicyMode(context);
+            checkPolicyAfterReport(context);
+    }
+
+    /**
+     * 依次上报多个自定义事件, 最多只做一次策略检查.
+     *
+     * @param context  上下文信息
+     * @param events   自定义事件列表
+     * @param level    上报等级
+     * @param required 是否需要上报策略
+     */
+    public static void reportEvents(final Context context, final List<JSONObject> events,
+                                    final boolean required,
+                                    final QHStatAgent.DataUploadLevel level) {
+        reportTogether(context, new Runnable() {
+            @Override
+            public void run() {
+                for (final JSONObject event : events) {
+                    reportEvent(context, event, required, level);
+                }
+            }
+        });
     }
 
     /**
@@ -118,10 +196,11 @@
             StoreFacade.initialize(context);
         }
         String channel = CommonUtil.loadAppKey(context);
-        // Exceptions always use level L5 and always trigger the policy check, unlike events.
+        // Exceptions always use level L5 and always ask for the policy check, unlike events; inside
+        // a group the check waits for the end of the group.
         uploader.uploadRecord(context, channel, "exception",
                 info, extra, QHStatAgent.DataUploadLevel.L5);
-        handlePolicyMode(context);
+        checkPolicyAfterReport(context);
     }
 
     /**
